Pager pages with no day to show are always blank, and whoever builds WeekPagerContent cannot change that. The first and last pages are worse: when the selected index of their week is out of range, they emit nothing at all, not even the blank filler other empty pages get. Let the caller optionally supply content for every page that has no day, and tell that content which pager page it stands for. Without it, all such pages, including those two edge cases, should show the blank full-size filler. Existing callers must keep compiling, and pages with a day must look the same.

WeekPagerContent treats a missing day in two different ways. When no branch matches the page, the final else emits a Spacer with fillMaxSize. When an edge branch does match but getOrNull(selectedDayIndex) returns null, the body is skipped and the page emits nothing, as the comment in the firstWeek branch admits. Neither outcome can be influenced from outside, because the Spacer is hard-coded and the null case has no fallback at all. A home screen that wants to say that a week has no plan yet has no place to put that text.

The need is one piece of content that serves every page without a DailyDiet. I add it as a constructor parameter, emptyPage, because the class already receives its callbacks and configuration that way. It is a composable lambda that takes the pager's page number. The number matters because an empty page before the weeks and one after them probably deserve different wording, and p2 is the value that distinguishes them. I pass p2 and not index, since index is shifted by one and would be -1 for page 0.

The parameter goes last and has a default that emits the same full-size Spacer as today. WeekContentLambda builds this class with a constructor call, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Making the lambda nullable and checking it where it is used would also work, but it would leave the Spacer as a second path inside invoke. With a default there is only one path, and the blank page is simply its standard content.

The two edge branches contain the same code: look up the selected day, compare p2 with pagerState.currentPage, and call DayPage with the same arguments. Adding an else to each would repeat the fallback as well, and the two copies could drift apart. I therefore move that body into a private composable, EdgeDayPage, which takes the week and the page number and decides between DayPage and emptyPage in one place. The day variable declared at the top of invoke then has no remaining use, so it goes. The weeks branch stays as it is, because an index within the bounds of weeks always yields an item.

Take a firstWeek whose weekData holds seven days and whose selectedDayIndex is 7. On page 0, getOrNull(7) returns null, so today the page emits nothing. With the new code, EdgeDayPage gets the same null and calls emptyPage(0), which shows the caller's content, or the Spacer if none was given. With selectedDayIndex 3, DayPage still receives the fourth day and is still selected exactly when page 0 is the current page.

Now take five entries in weeks, ruleEditListSizeShort equal to 7, and page 6. The index is 5, which is not below weeks.size, and 6 is not 8, so the else branch runs. It emits a Spacer today and will call emptyPage(6), which by default gives the same Spacer. Page 8 with a null lastWeek ends up in the same branch and calls emptyPage(8), and page 0 with a null firstWeek calls emptyPage(0).

One result does change for a caller that passes nothing new: an edge page with an out-of-range selectedDayIndex gains a full-size Spacer where it had no content. That is intended, since it brings those pages in line with the other empty ones. The order of the branches is untouched, so a weeks list longer than ruleEditListSizeShort still takes precedence over lastWeek. The header comment has to mention the new content, and the remark about emitting nothing must disappear because it is no longer true.

A Compose UI test should pass an emptyPage that shows its page number as text. It should check page 0 and the lastWeek page, each with an out-of-range selectedDayIndex, and also a page past the end of weeks. A further case should use valid selected days and confirm that emptyPage is never called. Building the class without the new argument pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page by picking a DailyDiet for the page index and passing it to DayPage with
- * the shared callbacks and configuration, or fills the page with an empty Spacer. The two edge
+ * the shared callbacks and configuration. A page that has no DailyDiet to show is left to
+ * emptyPage, which is a blank Spacer unless the caller supplies other content. The two edge
  * pages count as selected when they are the pager's current page. Middle pages count as selected
  * when their weeks index equals pagerConfig.currentDayIndex.
  */
@@ -27,7 +28,11 @@
     val onPageChanged: (Any?) -> Unit,
     val weeks: List<DailyDiet>,
     val ruleEditListSizeShort: Int,
-    val lastWeek: HomeWeekPageData?
+    val lastWeek: HomeWeekPageData?,
+    // Content for a page that has no DailyDiet to show. It receives the pager's page number, not
+    // the weeks index, so page 0 is the page of firstWeek. The default still fills the slot, so
+    // the pager keeps its layout.
+    val emptyPage: @Composable (Int) -> Unit = { Spacer(Modifier.fillMaxSize()) }
 ) {
 
     // Page 0 shows the selected day of firstWeek, the pages after it show the days of weeks,
@@ -38,19 +43,8 @@
         // weeks[2].
         val index = p2 - 1
         val data = firstWeek
-        val day: DailyDiet?
         if (p2 == 0 && data != null) {
-            day = data.weekData.getOrNull(data.selectedDayIndex)
-            // An out-of-range selectedDayIndex yields null here, and the page then emits nothing
-            // at all, not even the Spacer.
-            if (day != null) {
-                val isSelected = p2 == pagerState.currentPage
-                val item = day
-                DayPage(
-                    item, this.contentStyle, this.dateKey, isSelected, pagerConfig.saveTargetScrollResetToken,
-                    onClick, onItemSelected, onLongPress, onPageChanged
-                )
-            }
+            EdgeDayPage(data, p2)
         } else if (index >= 0 && index < weeks.size) {
             val item = weeks[index]
             val isSelected = index == pagerConfig.currentDayIndex
@@ -61,19 +55,26 @@
         } else if (p2 == ruleEditListSizeShort + 1 && lastWeek != null) {
             // This branch is reached only when the weeks branch failed. If weeks has more than
             // ruleEditListSizeShort entries, this page shows weeks[ruleEditListSizeShort] instead.
-            day = lastWeek.weekData.getOrNull(lastWeek.selectedDayIndex)
-            if (day != null) {
-                val isSelected = p2 == pagerState.currentPage
-                val item = day
-                DayPage(
-                    item, this.contentStyle, this.dateKey, isSelected, pagerConfig.saveTargetScrollResetToken,
-                    onClick, onItemSelected, onLongPress, onPageChanged
-                )
-            }
+            EdgeDayPage(lastWeek, p2)
         } else {
-            // Any page outside the handled ranges still fills its slot, so the pager keeps its
-            // layout.
-            Spacer(Modifier.fillMaxSize())
+            // Any page outside the handled ranges has no day either.
+            emptyPage(p2)
+        }
+    }
+
+    // Shows the selected day of firstWeek or lastWeek. An out-of-range selectedDayIndex yields no
+    // day, and the page is then left to emptyPage.
+    @Composable
+    private fun EdgeDayPage(week: HomeWeekPageData, page: Int) {
+        val day = week.weekData.getOrNull(week.selectedDayIndex)
+        if (day != null) {
+            val isSelected = page == pagerState.currentPage
+            DayPage(
+                day, this.contentStyle, this.dateKey, isSelected, pagerConfig.saveTargetScrollResetToken,
+                onClick, onItemSelected, onLongPress, onPageChanged
+            )
+        } else {
+            emptyPage(page)
         }
     }
 }
